The crafting tests check that a recipe fails when an ingredient is missing in only two cases: the dart recipe with the last ingredient dropped and the redstone essence with one redstone short. For the jetpack legs, the blaster rifle and the three lightsaber layouts, nothing checks that the recipe fails when one of its ingredients is missing. A recipe that quietly accepted an incomplete grid, such as a rifle without its bullet or a saber with one gem, would still pass. Every recipe these tests craft should also be shown to yield nothing when any one of its filled positions is left empty.

Today the crafting tests build a recipe from a fixed list of ingredient stacks and assert the result item. The file's header says they confirm that missing or misplaced ingredients yield nothing. In practice the only missing-ingredient checks are two hand-written lines at the end of the shapeless test. One crafts "dartrecipe" from just the feather and the stick. The other crafts "craftredessence" from three redstone instead of four. The shaped lightsaber test has one misplacement check, greenlightsaberrecipe2 with the layout of the other two sabers. "s4", "craftblasterrifle", "sithlitsaberrecipe", "greenlightsaberrecipe" and "greenlightsaberrecipe2" are only ever crafted with their full grid.

This leaves a real gap. A shaped recipe whose pattern had a blank where the bullet or a gem should be would still craft from the full grid, and every current assertion would hold. The same is true of a shapeless recipe that listed fewer ingredients than it should. The tests pin down what each recipe makes but not what it needs.

What I want is a way to say, once per recipe, that every filled position is required. I will add a private static helper next to one(). It takes the recipe name, the expected item and the same ingredient varargs the file already passes to ModLoad.craft. It crafts the full grid and asserts the result item with assertSame, using the recipe name as the message. Then, for each index holding a non-null stack, it clones the array, sets that slot to null and asserts that ModLoad.craft on the copy gives an empty stack through func_190926_b. It returns the stack from the full craft, so callers can still check the dart count and the saber enchantment on it.

I leave an index alone when it is already null. Those positions are deliberate gaps in the layout, like the fifth position of the blaster rifle. Emptying an empty slot again would only repeat the full craft, and that craft is supposed to succeed, so the assertion would fail for the wrong reason. Cloning the array rather than nulling in place matters because each later position must still be tried with every other filled position present, including the ones already tried empty. Only the array slot is cleared and the stacks are never touched. The existing calls already hand the same redstone object to several crafts in a row, so craft probably does not consume its inputs, and the helper relies on that in the same way.

Each affected site becomes a call to the helper and keeps its assertSame check, because the helper performs it. For "s4" I call it twice, with the diamond first and then with field_151165_aa first. The comment there already says both orders give the legs, but today only one order is crafted in this file. I reword that comment so it says both orders are checked here. For the rifle I note in the existing comment that the empty fifth position is skipped. For the darts, the returned stack still feeds the assertEquals of 4. For the red saber, the returned stack still feeds the check that field_185307_s is at level 50.

I keep the two explicit lines that shorten the argument list. Passing two dart ingredients is not the same call as passing three with a null among them, and the helper only ever produces the second form. Both are worth pinning down, so I add a short phrase to that comment to make the distinction plain. The misplacement check on greenlightsaberrecipe2 stays as it is.

Take the darts as an example. The present lines craft the feather, field_151055_y and field_151042_j together and expect the dart with a count of 4. They also craft the feather and the stick alone and expect nothing. Under the new lines the same full craft must give the dart with a count of 4. Then three more crafts follow, (null, stick, iron), (feather, null, iron) and (feather, stick, null), and each must be empty. Before, losing the feather or the stick was never checked.

The blaster rifle is the other useful example. Its grid is ingot, ingot, ingot, the steel stick, null and the bullet. The helper tries indices 0, 1, 2, 3 and 5 empty, five crafts in all, and skips index 4. The last of those is ingot, ingot, ingot, stick, null, null. That is exactly the rifle-without-bullet case, which nothing covers today. For "craftredessence" the four positions hold the same redstone stack, and each of the four variants has three redstone and one gap. Each must be empty, which extends the existing three-redstone check from a shortened list to a gap at each position.

The failure message is the recipe name followed by "without index" and the zero-based index. Zero-based matches how the shaped test's comment numbers the grid, with gems at 2 and 4 and the stick at 6. When a recipe turns out to tolerate a missing piece, the report says which one.

One edge case in the signature needs care. The helper's varargs come after an Item parameter, so a call whose only ingredient was a bare null would be ambiguous. No call here does that, since every use passes at least two stacks. The saber calls that start with null, null are plain varargs elements and compile just as the existing craft calls do.

Finally I extend the header comment. It should say that every filled position of each crafted recipe is left empty in turn, because that is now what the tests confirm. Nothing in the recipe table test or the smelting test changes. No existing assertion is dropped; each either stays word for word or moves into the helper, which performs the same check and more.

@@ -3,7 +3,8 @@
  * registered recipe by name, result item, result count and enchantment. The others pass
  * ModLoad.craft one ingredient stack per argument after the recipe name, with null for an empty
  * position. They confirm that the right ingredients succeed while missing or misplaced ones yield
- * nothing, and that the three ores smelt into their gems.
+ * nothing, with every filled position of each crafted recipe left empty in turn, and that the three
+ * ores smelt into their gems.
  */
 package mod.mcreator;
 
@@ -31,6 +32,24 @@
 
 	private static ItemStack one(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	// Crafts the recipe once with every given ingredient and expects the given item. Then, for each
+	// filled position, crafts it again with only that position left empty and expects nothing, so no
+	// ingredient of the recipe is optional. Positions that are already null stay as they are. The
+	// full result is returned for further checks on count or enchantment.
+	private static ItemStack assertNeedsEveryIngredient(String recipe, Item expected, ItemStack... ingredients) {
+		ItemStack made = ModLoad.craft(recipe, ingredients);
+		assertSame(recipe, expected, made.func_77973_b());
+		for (int i = 0; i < ingredients.length; i++) {
+			if (ingredients[i] == null) {
+				continue;
+			}
+			ItemStack[] gap = ingredients.clone();
+			gap[i] = null;
+			assertTrue(recipe + " without index " + i, ModLoad.craft(recipe, gap).func_190926_b());
+		}
+		return made;
 	}
 
 	@Test
@@ -68,19 +87,22 @@
 	@Test
 	public void theFourNewRecipesCraftFromTheirIngredients() {
 		ItemStack ingot = one(mcreator_metalIngot.block);
-		// Here the diamond comes before field_151165_aa, while the gameplay test passes them the
-		// other way round, and both orders give the legs.
-		assertSame(mcreator_jetpackamournojet.legs, ModLoad.craft("s4", one(Items.field_151045_i), one(Items.field_151165_aa)).func_77973_b());
-		// The null leaves the fifth position empty between the steel stick and the bullet.
-		assertSame(mcreator_blasterRifle.block, ModLoad.craft("craftblasterrifle", ingot, ingot, ingot,
-				one(mcreator_steelStick.block), null, one(mcreator_basicBullet.block)).func_77973_b());
+		// Both orders give the legs, so both are checked here: the diamond before field_151165_aa,
+		// and the other way round as the gameplay test passes them.
+		assertNeedsEveryIngredient("s4", mcreator_jetpackamournojet.legs, one(Items.field_151045_i), one(Items.field_151165_aa));
+		assertNeedsEveryIngredient("s4", mcreator_jetpackamournojet.legs, one(Items.field_151165_aa), one(Items.field_151045_i));
+		// The null leaves the fifth position empty between the steel stick and the bullet. That
+		// position is skipped, so only the five filled positions are tried empty.
+		assertNeedsEveryIngredient("craftblasterrifle", mcreator_blasterRifle.block, ingot, ingot, ingot,
+				one(mcreator_steelStick.block), null, one(mcreator_basicBullet.block));
 		ItemStack redstone = one(Items.field_151137_ax);
-		assertSame(mcreator_redstoneEssences.block, ModLoad.craft("craftredessence", redstone, redstone, redstone, redstone).func_77973_b());
-		ItemStack darts = ModLoad.craft("dartrecipe", one(Items.field_151008_G), one(Items.field_151055_y), one(Items.field_151042_j));
-		assertSame(mcreator_dart.block, darts.func_77973_b());
+		assertNeedsEveryIngredient("craftredessence", mcreator_redstoneEssences.block, redstone, redstone, redstone, redstone);
+		ItemStack darts = assertNeedsEveryIngredient("dartrecipe", mcreator_dart.block, one(Items.field_151008_G), one(Items.field_151055_y),
+				one(Items.field_151042_j));
 		assertEquals(4, darts.func_190916_E());
-		// Removing one ingredient makes a recipe yield nothing: two dart ingredients instead of
-		// three, or three redstone instead of four.
+		// Removing one ingredient makes a recipe yield nothing even when the list is shortened
+		// rather than left with an empty position: two dart ingredients instead of three, or three
+		// redstone instead of four.
 		assertTrue(ModLoad.craft("dartrecipe", one(Items.field_151008_G), one(Items.field_151055_y)).func_190926_b());
 		assertTrue(ModLoad.craft("craftredessence", redstone, redstone, redstone).func_190926_b());
 	}
@@ -91,13 +113,13 @@
 		// The shaped recipes accept only one layout each. Gems at positions 2 and 4 with the stick
 		// at 6 make the red saber and the thrower. greenlightsaberrecipe2 rejects that layout and
 		// needs gems at 1 and 4 with the stick at 7.
-		ItemStack saber = ModLoad.craft("sithlitsaberrecipe", null, null, gem, null, gem, null, stick);
-		assertSame(mcreator_lightsaberred.block, saber.func_77973_b());
+		// Each layout also yields nothing when either gem or the stick is left out.
+		ItemStack saber = assertNeedsEveryIngredient("sithlitsaberrecipe", mcreator_lightsaberred.block, null, null, gem, null, gem, null, stick);
 		assertEquals((Integer) 50, saber.getEnchantments().get(Enchantments.field_185307_s));
 		ItemStack green = one(mcreator_greenRubyGem.block);
-		assertSame(mcreator_greenLightsaberThrower.block, ModLoad.craft("greenlightsaberrecipe", null, null, green, null, green, null, stick).func_77973_b());
+		assertNeedsEveryIngredient("greenlightsaberrecipe", mcreator_greenLightsaberThrower.block, null, null, green, null, green, null, stick);
 		assertTrue(ModLoad.craft("greenlightsaberrecipe2", null, null, green, null, green, null, stick).func_190926_b());
-		assertSame(mcreator_greenLightsaber.block, ModLoad.craft("greenlightsaberrecipe2", null, green, null, null, green, null, null, stick).func_77973_b());
+		assertNeedsEveryIngredient("greenlightsaberrecipe2", mcreator_greenLightsaber.block, null, green, null, null, green, null, null, stick);
 	}
 
 	@Test
